A file record carries a waveform and play time for voice clips, but nothing on it says whether the attachment is a voice clip. Each screen has to work that out from the raw waveform string. The record should answer this directly, without callers handling exceptions.

The record describes ordinary files and voice clips alike, and the only hint of which one it holds is the content of its fields. getVOICE_WAVE_FORM returns the raw string, or an empty string when the read throws. A caller that wants to choose between a player and a file row therefore has to know that a blank waveform means "not a voice clip" and write that test itself. The chat conversion code already copies both the waveform and the play time out of this record, so the question probably comes up right after that. The rule belongs beside the field it depends on.

I add isVoiceClip, which returns a boolean and rests on getVOICE_WAVE_FORM rather than reading the field again. Reading the field directly would let a failed read surface, but an ordinary attachment may well arrive without a waveform at all, and asking whether it is a voice clip should not throw for that. The cost is that an unreadable waveform also counts as "no", and the method comment says so. I leave play time out of the decision: the chat conversion code substitutes "0" when it is null, so it looks like a weaker signal than the waveform.

The getter only turns exceptions into an empty string; it does not rule out a null coming back from getString, so the new method treats null as false. It also trims, so a value of only spaces does not count as a waveform. For a waveform of "3,8,5", getVOICE_WAVE_FORM gives "3,8,5" today and the caller has to interpret it; with the change isVoiceClip gives true. For "", the getter gives "" and isVoiceClip gives false. The getter itself keeps its results in both cases.

The comment at the top of the file describes how the getters behave, so it gains a sentence on the new method, which returns a boolean instead of a field's string. A test should pin down true for a filled waveform, and false for an empty one, a blank one and a record whose waveform read throws. Whether the server ever sends a placeholder text for ordinary files still has to be checked, since any non-blank text counts as a waveform here.

@@ -4,7 +4,8 @@
  * voice clips, the waveform and play time. The constructor registers eleven fields in a new
  * TxRecord before handing the JSON object to initRecvMessage. Each getter turns its field handle
  * into a field id and returns the value as a string, passing exceptions on to the caller, except
- * getVOICE_WAVE_FORM, which absorbs them.
+ * getVOICE_WAVE_FORM, which absorbs them. isVoiceClip is no field getter: it uses the waveform to
+ * tell voice clips from ordinary files.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -107,4 +108,19 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Tells whether this record is a voice clip, which is the case when it has a waveform. A
+	 * waveform that cannot be read counts as missing, because getVOICE_WAVE_FORM returns an empty
+	 * string for it, so callers need no try block here either.
+	 */
+	public boolean isVoiceClip () {
+		String waveform = getVOICE_WAVE_FORM();
+
+		// The getter absorbs exceptions, but it may still pass on a null value.
+		if (waveform == null) {
+			return false;
+		}
+		return !waveform.trim().isEmpty();
+	}
 }
